The debug console gets no feedback when a message cannot be read. executeJS, executeNativeAPI and editJSSDKSwitch answer "js executed" straight away. If the message text is not valid JSON, the failure is only written to the device log, so the person at the tool sees nothing and cannot tell a typo from a script that returned nothing. switchList behaves the same way: an unknown action or unparsable JSON gets a null reply, which is the same answer an edit gets. Malformed messages and unknown switchList actions should produce a readable explanation in the tool.

Every page-facing handler here replies before any work happens. It posts a runnable to the main looper and then returns a fixed string; in executeJS, executeNativeAPI and editJSSDKSwitch that runnable parses the message with new JSONObject(message). When that parse fails, the catch block calls only Log.e("Debug", "json error", e). By then "js executed" has already gone back, and nothing further reaches the tool. For executeJS, the comment above the parse even says that text which is not JSON "is only logged, so no console reply follows". Someone typing 1+1 instead of {"message":"1+1"} gets the same reply as a successful run, and then silence.

switchList has the same gap in synchronous form. It parses first, handles "edit" by posting the save, and handles "query" by returning getSwitchList(). Everything else falls through to return null, and so does a JSONException, after e.printStackTrace(). The tool cannot tell an edit that was accepted apart from a misspelt action or garbage input.

For the three runnable-based handlers, the failure is only detected on the main looper, long after the reply string has been returned. So the report has to travel the way results already do, through DebugToolClient.getInstance().sendAction("console", ..., 0). The console already displays executeJS results that way. evaluateJavascript hands those values back JSON-encoded, and string results arrive in quotes, so I wrap the explanation with JSONObject.quote. The console then shows it like any other string result. I could try to validate the JSON before posting and change the return string instead, which would alter the replies of every handler. Keeping the parse where it is and adding a follow-up console action changes nothing for well-formed messages.

The same two actions, logging and sending the console message, are needed in three catch blocks, so I put them in one private static helper next to buildNativeCallParams. It takes the handler name and the exception, keeps the existing Log.e call so device logs stay as they are, and sends a text such as "executeJS: message is not valid JSON (...)" with e.getMessage() inside the parentheses. The name prefix matters because executeJS and executeNativeAPI otherwise produce identical-looking output.

switchList can answer synchronously, so it does not need a console action. After the query branch I return "switchList: unknown action \"<action>\"" for any message value other than "edit". The catch returns "switchList: message is not valid JSON" after printing the stack trace. An edit still returns null, because the save only happens later on the main looper and I do not want to claim an outcome. Since an edit still falls through to return null, that statement stays reachable and the code compiles. I update its comment to say it is reached only for edit, and update the two comments that promised a null fallback and a query-only answer. DebugToolClient probably forwards any non-null string as the reply, just as it does for "no container". That is worth checking, but it already has to cope with strings from every other handler.

Examples: executeJS with the text 1+1 today replies "js executed" and logs a JSONException. Afterwards it replies "js executed", then the console shows "executeJS: message is not valid JSON (" followed by the parser's message. switchList with {"message":"list"} today returns null. Afterwards it returns switchList: unknown action "list". A message with no "message" field yields an empty action name between the quotes. {"message":"query"} still returns the switch list unchanged.

Edge cases: in editJSSDKSwitch, only the outer new JSONObject(message) can throw inside the runnable, because buildNativeCallParams catches its own parse errors and returns an empty object. A bad "value" field therefore still invokes the page with '{}'. That is a different problem, and I leave it alone. buildNativeCallParams keeps its public contract. The executeNativeAPI header comment, which says the tool never gets a console action, has to be qualified, because an invalid message now produces one.

A test should feed each of the three handlers a non-JSON string and expect exactly one "console" action whose value is a quoted string starting with that handler's name. It should also check that valid input sends nothing extra from executeNativeAPI. For switchList it should cover an unknown action, missing JSON, a query and an edit, and check that the edit still returns null.

@@ -80,8 +80,8 @@
                     public void run() {
                         try {
                             // Expects JSON such as {"message":"1+1"}. A missing field gives an
-                            // empty script, and text that is not JSON is only logged, so no
-                            // console reply follows.
+                            // empty script. Text that is not JSON is logged and reported to the
+                            // tool as a "console" action instead of a script result.
                             JSONObject msg = new JSONObject(message);
                             webView.evaluateJavascript(msg.optString("message"), new ValueCallback<String>() {
                                 @Override
@@ -93,7 +93,7 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            Log.e("Debug", "json error", e);
+                            reportBadMessage("executeJS", e);
                         }
                     }
                 });
@@ -125,8 +125,8 @@
             }
         });
 
-        // Same flow as executeJS, but the script's result is thrown away, so the tool gets no
-        // console action.
+        // Same flow as executeJS, but the script's result is thrown away, so the tool gets a
+        // console action only when the message is not valid JSON.
         DebugToolClient.getInstance().registerHandler("executeNativeAPI", new DebugToolClient.MessageHandler() {
             @Override
             public String handle(final String message) {
@@ -151,7 +151,7 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            Log.e("Debug", "json error", e);
+                            reportBadMessage("executeNativeAPI", e);
                         }
                     }
                 });
@@ -200,7 +200,7 @@
             public String handle(final String message) {
                 try {
                     // Expects {"message":"edit","name":...,"value":...} or {"message":"query"}.
-                    // Any other "message" value does nothing and falls through to null.
+                    // Any other "message" value is answered with an unknown-action reply.
                     final JSONObject msg = new JSONObject(message);
                     if (TextUtils.equals(msg.optString("message", ""), "edit")){
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -226,16 +226,20 @@
                     }
 
                     if (TextUtils.equals(msg.optString("message", ""), "query")){
-                        // Only a query gets a synchronous answer, the JSON array from
-                        // getSwitchList.
+                        // A query is answered with the JSON array from getSwitchList.
                         return DebugConfig.getSwitchList();
+                    }
+
+                    if (!TextUtils.equals(msg.optString("message", ""), "edit")){
+                        return "switchList: unknown action \"" + msg.optString("message", "") + "\"";
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Reached for edit, for unknown actions and for JSON that does not parse.
+                    return "switchList: message is not valid JSON";
+                }
+
+                // Reached only for edit, whose result is not reported back.
                 return null;
             }
         });
@@ -271,7 +275,7 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            Log.e("Debug", "json error", e);
+                            reportBadMessage("editJSSDKSwitch", e);
                         }
                     }
                 });
@@ -300,4 +304,14 @@
         }
     }
 
+    /**
+     * Logs a message that could not be parsed and tells the debug tool about it as a "console"
+     * action. The text is JSON-quoted so it shows like a string result from evaluateJavascript.
+     */
+    private static void reportBadMessage(String handlerName, JSONException e) {
+        Log.e("Debug", "json error", e);
+        DebugToolClient.getInstance().sendAction("console",
+                JSONObject.quote(handlerName + ": message is not valid JSON (" + e.getMessage() + ")"), 0);
+    }
+
 }
